The school list treats the case of an index letter inconsistently. A school whose letter is lower case never gets a section header, and if it is the first of its group the whole group has none. Its section number does not lead back to its position either. A school with an empty letter string crashes the list when its row is drawn outside search.

Upper and lower case should count as one section everywhere, numbered and headed by the upper-case letter. Lookups should accept either case. Schools without letters should simply appear without a header.

Three pieces of this adapter have to agree on what section an entry belongs to: the header decision in `getView`, the lookup in `getPositionForSection`, and the reverse mapping in `getSectionForPosition`. At present each reads `sortLetters` in its own way. The lookup upper-cases the entry's first character before comparing, but the other two use the raw character. That disagreement is the root of the header and numbering problems.

The header case shows it most clearly. `getView` passes `model.sortLetters.charAt(0)` straight to the lookup, which compares it with upper-cased characters from the list. For a row whose letters are "a", the argument is 97 while the row itself counts as 65 in the scan. No lower-case letter can ever equal an upper-cased one, so the result is -1, which never equals the row's position, and the header stays hidden.

It is worse when the two cases meet in one group. Take entries with letters "a", "A", "B". Row 0 asks for 97, gets -1 and shows nothing. Row 1 asks for 65, and the scan answers 0 because it upper-cases the entry at 0, so row 1 is not a section start either. Only row 2 shows a header, and the A group has none at all. With one shared reading, row 0 yields 65, the lookup returns 0 and the header appears there; row 1 also yields 65, gets 0 and stays hidden; row 2 is unaffected.

The reverse mapping has the same fault. For the entry "a", `getSectionForPosition` returns 97, and handing 97 to `getPositionForSection` gives -1 although the entry is in the list. The comment there claims both methods use the same numbering, which holds only while every letter is already upper case. Afterwards the entry yields 65, and 65 leads back to the first position in that group.

The empty string is a separate fault in the same expression. `getView` checks `sortLetters` against null only, then calls `charAt(0)`, so an entry with "" throws `StringIndexOutOfBoundsException` whenever the adapter is not showing search results. The other two methods already treat null and empty alike through `TextUtils.isEmpty`, so the intended meaning is clear: such an entry has no section. The row should be drawn with its name and picture and no header.

I want a single place that turns an entry's letters into a section number, and all three methods should go through it. `sectionOf` returns the upper-cased first character, or `NO_SECTION` when the letters are null or empty. Patching each method separately would be shorter, but it would leave three copies of a rule that has already drifted apart once.

Dropping the upper-casing from the scan would also make the methods consistent, but in the wrong direction. "a" and "A" would become two sections with two headers, and a lookup for 'A' would pass over lower-case entries that it finds today. The existing scan already says case should not matter, so I extend that rule to the rest. Normalising the models themselves is another option, but the adapter would then be writing to objects its caller owns, and that is too much of a side effect for a display problem.

The lookup should fold its argument as well. `SchoolSelectActivity` calls `getPositionForSection` with the first character of a string, probably the letter touched in a side index. An upper-case argument keeps its current answer, because folding leaves it as it is and the entries were already upper-cased in the scan. A lower-case argument, which always gives -1 for a letter today, now finds its group. Characters without case, such as '#', come through unchanged.

The value for "no section" needs some care. Once the scan uses `sectionOf`, an entry without letters produces -1 there too, so a lookup for -1 would match the first such entry and return its position. Today that lookup returns -1, because the scan skips empty letters and no character is negative. I therefore return early for `NO_SECTION` before scanning, and `getView` also tests for it before it asks for a position. Both guards keep entries without letters from forming a section of their own.

The header text has to follow the same rule. Once a lower-case entry can open a section, showing `sortLetters` untouched would put "a" above a group that the rest of the adapter calls A. `headerText` upper-cases only the first character and keeps whatever follows, so a label longer than one character does not get cut short. Null and empty strings pass through as they are, and the view is hidden in those cases anyway.

I use `Character.toUpperCase` rather than `String.toUpperCase` for both the number and the text. The scan uses it already, and it does not depend on the device locale, so an "i" gives 'I' on a Turkish phone as well. In `getPositionForSection` the argument is an int, which picks the int overload; for char values it gives the same result as the char one, so the two sides of the comparison are folded alike.

The scan stays a plain walk from the top. It gives the first match, which is exactly what the header test relies on, and it reads the current entries on every call. Keeping a table of first positions would raise the question of when to rebuild it, and nothing in this fault calls for that. The comments that describe the section number need to say that it is the upper-case letter's code, otherwise they would go on describing the old, partial rule.

Tests should pin the round trip first: with "a", "A", "B", positions 0 and 1 both map to 65, and looking up either 'a' or 'A' gives 0, while 'B' gives 2. A second case should draw rows for those entries and expect a visible "A", a hidden header and a visible "B". A third should hold null and "" letters, expect both rows to draw with the header gone, and expect -1 both as their section number and from a lookup with that number. A search adapter with the same entries should show no header at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of SortModel entries that wrap TenantSimple schools. Each row shows the
  * school's name, its picture or a placeholder, and the entry's index letter. The letter is visible
- * only on the first row for that letter, and never for search results. The same letter lookup
- * serves SectionIndexer, with a letter's char code as the section number.
+ * only on the first row for that letter, and never for search results. Upper and lower case count
+ * as the same letter. The same letter lookup serves SectionIndexer, with the char code of the
+ * upper-case letter as the section number. An entry without letters belongs to no section.
  */
 package com.belnevia.solrifen.campus.activity.adatper;
 
@@ -30,6 +31,9 @@
  * carries the letter as a section header.
  */
 public class SchoolSelectAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section number of an entry without letters. No char has this value. */
+    private static final int NO_SECTION = -1;
 
     private final Activity mActivity;
     /** True for search results, which are shown without section headers. */
@@ -83,12 +87,14 @@
         TextView name = AbViewHolder.get(convertView, R.id.tv_school_select_name);
         ImageView icon = AbViewHolder.get(convertView, R.id.iv_school_select_icon);
 
-        // With letters A, A, B, the first row for each letter gets the header: row 1 finds A first
-        // at 0, so its header is hidden, while row 2 finds B at 2 and shows it.
-        boolean sectionStart = !mIsSearch && model.sortLetters != null
-                && position == getPositionForSection(model.sortLetters.charAt(0));
+        // With letters a, A, B, the first row for each letter gets the header: rows 0 and 1 are
+        // both in section A, which starts at 0, so row 0 shows A and the header of row 1 is hidden,
+        // while row 2 finds B at 2 and shows it. A row without letters never gets a header.
+        int section = sectionOf(model.sortLetters);
+        boolean sectionStart = !mIsSearch && section != NO_SECTION
+                && position == getPositionForSection(section);
         letter.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
-        letter.setText(model.sortLetters);
+        letter.setText(headerText(model.sortLetters));
         name.setText(model.name);
         // A school with no picture gets the placeholder directly; otherwise the placeholder is
         // passed to the loader along with the built url.
@@ -101,22 +107,48 @@
         return convertView;
     }
 
+    /**
+     * The one rule for which section an entry is in. The header, the position lookup and the
+     * section lookup all go by it, so that they cannot disagree.
+     *
+     * @param letters the sortLetters of an entry, may be null or empty
+     * @return the char code of the first letter in upper case, or NO_SECTION without letters
+     */
+    private static int sectionOf(String letters) {
+        return TextUtils.isEmpty(letters) ? NO_SECTION : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * The header as shown: the first letter in upper case, to match the section, and anything
+     * after it as it stands.
+     */
+    private static String headerText(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return letters;
+        }
+        return Character.toUpperCase(letters.charAt(0)) + letters.substring(1);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * @param section the index letter as a char
-     * @return the first position with this letter, or -1
+     * @param section the index letter as a char, in upper or lower case
+     * @return the first position with this letter in either case, or -1 if there is none
      */
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the first match wins and each call costs one pass over
-        // the list.
+        // Entries without letters all have this number, but they do not form a section.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
+        // A linear scan from the top, so the first match wins and each call costs at most one pass
+        // over the list.
         for (int i = 0; i < mList.size(); i++) {
-            String letters = mList.get(i).sortLetters;
-            if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(mList.get(i).sortLetters) == wanted) {
                 return i;
             }
         }
@@ -125,9 +157,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = mList.get(position).sortLetters;
-        // Returns the char code of the first letter, the same numbering getPositionForSection
-        // takes, or -1 for an entry without letters.
-        return TextUtils.isEmpty(letters) ? -1 : letters.charAt(0);
+        // Returns the char code of the first letter in upper case, which getPositionForSection
+        // turns back into the first position of the section, or -1 for an entry without letters.
+        return sectionOf(mList.get(position).sortLetters);
     }
 }
